When the records table has no rows, updating the device or zone counter quietly does nothing but still reports "Successfully edited". The getters then keep returning -1, so callers that read the counter, add one and write it back never see it move. Every new device or zone ends up with the same id.

Updating either counter on an empty table should store the value, so the next read returns it. If that value cannot be stored, the update should report "Update failed" instead of claiming success. Behaviour on a table that already has rows should not change.

Both update methods build a ContentValues holding one column and call database.update on "records" with a null where clause. That writes to every row. The result is checked with numDeviceRows < 0 or numZoneRows < 0, but SQLiteDatabase.update returns the number of rows it touched. On an empty table that number is 0, so the check passes and the method returns "Successfully edited" though nothing was written. The comment in updateNumZone already says so: an empty table changes nothing yet still reports success.

This matters because of how the program uses these counters. Device setup and geofence creation read getNumDevice, add one and pass the sum to updateNumDevice. The zone screen calls updateNumZone the same way. Each getter starts from -1 and only replaces it while walking rows, so on an empty table it returns -1.

Take an empty table as an example. getNumDevice gives -1, and updateNumDevice(0) touches 0 rows and says "Successfully edited". The next getNumDevice gives -1 again, so the next device also gets 0. The counter is stuck unless the helper seeds a row when it creates the table, and I cannot count on that. After the fix, updateNumDevice(0) on the empty table inserts a row with num_device 0 and reports success. The next getNumDevice returns 0, the caller writes 1, and from then on the ordinary update path runs.

I considered making the getters insert a seed row when they find none. A getter that writes is surprising, though, and it would mean choosing a starting value that callers never asked for. The update methods already know the value the caller wants, so inserting there stores exactly that value. I also ruled out checking the row count with a separate query before updating. The update already tells me the count, so falling back to an insert when it returns 0 costs nothing on the normal path and adds no extra query.

The insert goes in a small private helper, insertRecord, so both update methods share it. It calls database.insert with the same ContentValues the update used. insert returns the new row id, or -1 on failure. The helper maps that to 1 or -1, so each caller can assign the result back to its row-count variable, and the existing < 0 check turns a failed insert into "Update failed". That closes the false "success" as well. The returned strings themselves stay exactly as they are.

The inserted row holds only the column being set. num_zone or num_device, whichever is not given, takes whatever default the table defines, probably NULL. Reading a NULL through getInt most likely yields 0, which is a reasonable starting point for the other counter. It also means a later call for the other counter finds one row and updates it rather than inserting a second row. Calling updateNumDevice and then updateNumZone on an empty table therefore leaves a single row holding both values. If the schema declared a column NOT NULL with no default, the insert would fail and the method would now say so, where before it falsely claimed success. That still has to be checked against the helper's create statement, but either outcome is better than today's.

Tables that already hold rows are unaffected. update returns a positive count, the fallback is skipped, and every row still receives the value. I also need to keep the class header accurate, since it says each update writes to every row. I will extend it to mention the insert on an empty table. The updateNumZone comment about silent success becomes false, so I will rewrite it. The getter javadoc about returning -1 on an empty table stays true.

A test should start from an empty records table. Calling updateNumDevice(5) should return "Successfully edited", after which getNumDevice returns 5. A following updateNumZone(2) should leave one row, with getNumDevice still 5. Another test should seed two rows and check that updateNumDevice(7) makes getDeviceCount return 7 without adding rows. That pins down that the fallback fires only when the update touched nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the zone and device counters held in the records table. Like the other table
  * wrappers it must be opened before use and closed afterwards. Each getter scans all rows and
- * keeps the value of the last one, and each update writes to every row.
+ * keeps the value of the last one, and each update writes to every row, or inserts a first row
+ * holding the value when the table is empty.
  */
 package app.database;
 
@@ -88,6 +89,9 @@
 		values.put("num_device", devicerecord);
 		// A null where clause updates every row of records, so all rows get the same num_device.
 		numDeviceRows = database.update("records", values, null, null);
+		// With no row to update, store the counter in a new row so it is not silently lost.
+		if (numDeviceRows == 0)
+			numDeviceRows = insertRecord(values);
 		if (numDeviceRows < 0)
 			return "Update failed";
 		else
@@ -100,13 +104,29 @@
 		int numZoneRows = -1;
 		ContentValues values = new ContentValues();
 		values.put("num_zone", zonerecord);
-		// Same whole-table update as updateNumDevice, for num_zone; an empty table changes nothing
-		// yet still reports success.
+		// Same whole-table update as updateNumDevice, for num_zone; an empty table gets a new row
+		// holding only num_zone, and a failed insert reports failure.
 		numZoneRows = database.update("records", values, null, null);
+		if (numZoneRows == 0)
+			numZoneRows = insertRecord(values);
 		if (numZoneRows < 0)
 			return "Update failed";
 		else
 			return "Successfully edited";
 	}
 
+	/**
+	 * Inserts a single row into records holding only the given values, for use when an update
+	 * finds no row to change. Columns not in values take the table's defaults. Returns 1 when
+	 * the row is written and -1 when the insert fails, matching the row counts the update
+	 * methods check.
+	 */
+	private int insertRecord(ContentValues values) {
+		
+		long rowId = database.insert("records", null, values);
+		if (rowId == -1)
+			return -1;
+		return 1;
+	}
+
 }
